The refund item cannot safely be given new data. Each call to fill it appends a fresh set of sub-rows beneath the ones from the previous call, so after a refresh of the order detail the item shows old and new rows together. The divider pattern breaks, and the pack orders sent back when the user confirms a refund include entries from data that no longer applies. Each fill should replace the sub-rows completely, so that what is shown and what is collected always match the latest refund item only.

Each time `setData` receives a `RefundItem` with a non-empty `subItems` list, it walks that list. For each entry it builds a `RefundTieinView`, gives it a divider unless it is the last one, and adds it to `detailLayout`. It never removes anything from `detailLayout` first. The rest of `setData` overwrites state on every call: title, description, radio state, click listener, `extra` and `hasSubItems`. The sub-row container is the one piece that grows instead of being replaced.

Nothing stops the item from being filled a second time. A screen that refreshes the order detail after an action, or that recycles these items, will probably call `setData` again on the same view. When that happens the new rows are appended after the old ones. `getPackOrders` reads `detailLayout.getChildCount()` and asks every child for its `PackOrder`, so stale rows feed straight into the request.

Here is a concrete case. Suppose the first call has two sub-items, A and B, and a refresh brings two new ones, C and D, with the item checked. Today `detailLayout` holds A, B, C and D. A and C have dividers, B and D do not, so B sits directly against C with no divider, which looks wrong. `getPackOrders` then returns up to four entries, two of them describing sub-items that are no longer part of the order. With the fix, `detailLayout` holds only C and D, only C has a divider, and `getPackOrders` returns at most those two entries.

A second case shows that stale rows leak even when the new data has no sub-items. The first call has A and B. The refresh has an empty `subItems` list and `cInitSel` true. Today `hasSubItems` becomes false, so `getPackOrders` correctly falls back to the single placeholder entry with amount 0 and the item's `extra`. But `expand()` still makes `detailLayout` visible, and it still contains A and B. The user sees sub-rows that no longer exist, and they do not match what gets submitted. With the fix the container is empty, so nothing stale is shown, and the placeholder entry is returned as before.

The direct remedy is to empty `detailLayout` at the start of `setData`, before any rows are built. The comment inside the loop of `getPackOrders` already relies on the claim that `setData` adds only `RefundTieinView` children. So the container probably holds nothing of its own from the inflated layout and is meant to be owned entirely by `setData`. That still has to be checked against the layout resource, but the existing cast in `getPackOrders` would already fail on any other kind of child. Clearing it with `removeAllViews` is therefore consistent with how the code already treats it.

I also want `getPackOrders` to stop depending on the view hierarchy to know which rows belong to the current data. At present it casts `detailLayout.getChildAt(i)` to `RefundTieinView`. That cast is correct only as long as the container holds exactly the rows built by `setData`, which is an invariant spread across two methods and guarded only by a comment. I will keep an explicit list of the rows built by the latest `setData` call, in display order. I will clear it together with the container and fill it alongside each `addView`. `getPackOrders` will then iterate that list. This removes the cast and makes the relationship explicit, so the comment explaining why the cast holds can go.

An alternative the code suggests is to keep iterating the children and drop only the cast comment. That leaves the pack-order logic coupled to layout details such as child count and child type, with nothing gained. Another option is to compare the old and new sub-item lists and reuse rows where possible. That adds complexity for a view that holds a handful of rows, and `RefundTieinView.setData` may have its own accumulation or listener state that reuse would then depend on. Rebuilding from scratch is simpler and mirrors how the rest of `setData` already overwrites its state.

`hasSubItems` keeps its meaning and is still computed from `data.subItems` at the end of `setData`. It now always agrees with whether the tracked list is non-empty, because both come from the same call. The condition `hasSubItems && len > 0` in `getPackOrders` stays, with `len` taken from the list size instead of the child count. The placeholder branch is unchanged: a new `PackOrder` with amount 0 and the stored `extra`.

Behaviour on first use is identical. A freshly inflated item has an empty `detailLayout` and an empty list, so clearing both is a no-op. The same rows are added with the same dividers, and `getPackOrders` yields the same entries in the same order, skipping null `PackOrder`s exactly as now. When the radio is unchecked it still returns null. Callers that fill each item only once therefore see no difference.

For edge cases, a `subItems` that is null or empty goes through `ArrayUtils.isEmpty` as before. No rows are built, the list stays empty after clearing, and the placeholder path is used. A refresh that goes from some sub-items to more or fewer sub-items ends with exactly the new count. The dividers follow the existing rule that every row but the last gets one, applied within the new set only. `expand()` and `collapse()` still toggle the container's visibility. After a refresh to an item with no sub-items, expanding shows an empty container rather than stale rows.

The class comment still holds: `setData` builds the sub-rows and sets the initial state, which is now true for every call and not just the first. The `getPackOrders` javadoc also still holds, since it talks about collecting non-null entries from the sub-rows. The cast comment inside the loop is the only comment that the change makes obsolete, and it goes away with the cast.

A test should fill an item twice with different sub-item lists. It should then assert that `detailLayout` holds exactly as many children as the second list, and that when the radio is checked, `getPackOrders` returns entries only for the second list's rows. A second test should fill first with sub-items and then with none. It should check that the container is empty and that a checked item returns a single entry with amount 0 and the second call's `extra`.

@@ -49,6 +49,11 @@
      */
     private boolean hasSubItems;
     private String extra;
+    /**
+     * The sub-rows built by the latest setData call, in display order. Rebuilt from scratch on
+     * every call so rows from earlier data never linger.
+     */
+    private final List<RefundTieinView> tieinViews = new ArrayList<>();
 
     View.OnClickListener titleClickListener;
 
@@ -73,6 +78,11 @@
 
     public void setData(boolean hasComplexitem, HotelOrderDetailResult.RefundItem data) {
 
+        // setData may run again on the same view (for instance when the order detail is
+        // refreshed), so drop the sub-rows built for the previous data before adding new ones.
+        detailLayout.removeAllViews();
+        tieinViews.clear();
+
         titleView.setText(data.text);
 
         if (TextUtils.isEmpty(data.desc)) {
@@ -96,6 +106,7 @@
 
                 detailLayout.addView(itemView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tieinViews.add(itemView);
             }
         }
 
@@ -160,13 +171,11 @@
 
             ret = new ArrayList<>();
 
-            int len = detailLayout.getChildCount();
+            int len = tieinViews.size();
 
             if(hasSubItems && len > 0) {
                 for (int i = 0; i < len; i++) {
-                    // The cast holds because setData adds only RefundTieinView children to
-                    // detailLayout.
-                    po = ((RefundTieinView) detailLayout.getChildAt(i)).getPackOrder();
+                    po = tieinViews.get(i).getPackOrder();
                     if (po != null) {
                         ret.add(po);
                     }
